Fragments on the stock detail screen can ask for the previous or next stock, but both requests do nothing, so the only way through the list is to swipe. Please make them work, stopping quietly at either end of the list. When the neighbour belongs to the same market and category, it should open with the display settings the user was just looking at.

Data that arrives for a stock other than the visible one is also thrown away today. It should be kept, so that the header shows the latest known figures as soon as the user reaches that stock.

The screen implements two callbacks, goPrePage and goNextPage, and both bodies are empty. A fragment that calls either one gets no error and no movement, so whatever control it offers for stepping through the list looks dead to the user. The contract is already there and the activity owns the pager, so this is the place where the request has to be honoured.

The second weakness is in the data path that stepping relies on. updateCurrentData(UPMarketData) begins by comparing the incoming item with mCurrentData and returns if they are different stocks. Only after that does it write into mDataList, at the pager's current index. An update for any other page therefore leaves no trace at all. That matters once moving between pages becomes easy, because the overload that takes an index builds the header from the list entry.

A concrete case shows it. Take a list holding 600000 and 000001, with the user on index 1 and the entry at index 0 holding a price of 10.00. A late response for 600000 arrives with 10.50. Under the present lines isSameStock is presumably false for that pair, the method returns, and the entry stays at 10.00. Moving back to index 0 puts 10.00 in the header until fresh data arrives. With the new lines the entry becomes 10.50 straight away, the header for 000001 is left alone, and going back shows 10.50.

For stepping I want one private method that takes an offset, with goPrePage passing -1 and goNextPage passing 1. The two directions differ only in sign, and keeping the bounds check and the display handling in one body means they cannot drift apart.

At the ends I stop rather than wrap around. With three entries and the pager on index 1, goNextPage gives target 2 and moves there; a second call gives target 3, which is not below the size, so nothing happens. On index 0 goPrePage gives -1 and is ignored as well. A list with a single entry never moves in either direction. A swipe on a ViewPager also stops at the ends, and a jump from the last stock to the first would be a surprise beside that. I also leave out any message at the ends, since a new text would need a resource outside this class.

The move itself goes through setCurrentItem with smooth scrolling. The target always differs from the current index, so the pager reports a page selection, and this activity is registered as a page listener. The header, type labels and bottom bar should therefore follow by the same route as for a swipe. Calling the header refresh directly from the step as well would only do that work twice, and it could show the one-off notice handling the same page two times in a row.

The display settings need more care. A user studying a particular view of one stock who asks for the next one most likely wants to compare the same view. The fragments already offer getDisplayArguments and setDisplayArguments, which the landscape round trip uses, so I can reuse that pair and need no new channel. The arguments are read before the pager moves, while the page being left is still current, and handed over after setCurrentItem returns, when the pager has had its chance to prepare the target fragment.

I do not hand them over unconditionally. Nothing here tells me what the bundle contains, and a setting that makes sense for one kind of instrument could name a view that another kind probably does not have. So I compare setCode and category of the two list entries and carry the settings only when both are equal. Otherwise the neighbour opens however it would after a plain swipe.

This rule has a mild cost. An entry that starts out with little more than a market and a code may not carry its real category until its data arrives, and in that case the settings are not carried on the first visit. I accept that, because opening in the default view is harmless while a mismatched setting may not be. Keeping updates for every page also narrows the gap, since a neighbour whose data has arrived then has its category in the list.

getDisplayArguments can return null, so a null result leaves the target fragment untouched. When there is something to pass on, I give the target its own Bundle copy. The two fragments are both alive, and neither should be able to alter the other's settings through a shared object.

For the data path I considered searching for the first matching index and writing only there. A list could contain the same stock twice, though, and then the visible page might be the second occurrence while the first one received the update. Today the write always lands on the visible index. Writing to every matching entry keeps that guarantee and also means both copies agree. The lists are short enough for a plain loop over them to be cheap.

Order matters inside updateCurrentData. The entry is stored first, but mCurrentData still refers to the previous item at that point, so the category and xsbExInfo comparisons keep seeing the old values and the type labels refresh exactly when they do now. Only after the comparisons is mCurrentData replaced and the title redrawn. The old write at the end becomes redundant, because the visible entry is among the matches. An update for a stock that is not in the list changes nothing, as before.

Several comments become wrong or too narrow with this: the class description, the notes on mDataList and mCurrentData, the remark in onSaveInstanceState that mentions only a swipe, and the one on the index overload. The saved keys stay the same, and so do the extras. Other code opens this screen through an Intent naming the class, and nothing about that call is affected.

A test should start with three entries, call goNextPage from index 1 twice and expect index 2 both times, then do the mirror image with goPrePage down to index 0. Another should push data for a page that is not visible, check that the header text is unchanged, step to that page and expect the new price. A third should check that display arguments reach a neighbour with equal setCode and category, and do not reach one whose category differs, for instance 16 beside 22.

@@ -3,8 +3,11 @@
  * from a URI query or from intent extras, a ViewPager shows one fragment per item, and the header
  * (name, code, price, change, tags, type, status, time) follows the selected page. Fragments
  * report back through MarketStockBaseFragment.Callback: they push fresh data with
- * updateCurrentData and ask for landscape mode, which starts MarketStockLandActivity for a result
- * that restores the page and display arguments. mDataList and the current pager item are the
+ * updateCurrentData, which is kept for whichever page it belongs to, step to the neighbouring
+ * page with goPrePage and goNextPage, and ask for landscape mode, which starts
+ * MarketStockLandActivity for a result that restores the page and display arguments. A step takes
+ * the display arguments along when both stocks are of the same kind; it stops at the first and
+ * the last page. mDataList and the current pager item are the
  * shared state; they are saved across recreation and kept updated as fragment data arrives. An
  * optional-list observer is added in onCreate and removed in onDestroy, and it refreshes the
  * bottom bar whenever that list changes.
@@ -61,8 +64,9 @@
     private static final int REQUEST_LAND = 1;
 
     /**
-     * Items shown by the pager, one page per entry. updateCurrentData(UPMarketData) replaces the
-     * entry at the current index, so saved state and landscape mode receive the latest data.
+     * Items shown by the pager, one page per entry. updateCurrentData(UPMarketData) replaces every
+     * entry of the reported stock, visible or not, so saved state, landscape mode and the header
+     * of a page that is opened later all receive the latest data.
      */
     private ArrayList<UPMarketData> mDataList;
     /**
@@ -101,8 +105,8 @@
     private ViewGroup mStockBottomLayout;
 
     /**
-     * Item currently shown in the header; incoming updates are accepted only when they are for the
-     * same stock as this one.
+     * Item currently shown in the header; an incoming update changes the header only when it is for
+     * the same stock as this one. Updates for other stocks only reach mDataList.
      */
     private UPMarketData mCurrentData;
 
@@ -152,7 +156,7 @@
         super.onSaveInstanceState(outState);
 
         // Saves the live pager position rather than mDefaultItem, which no longer matches the
-        // shown page after a swipe.
+        // shown page after a swipe or a step to a neighbouring page.
         outState.putParcelableArrayList("data", mDataList);
         outState.putInt("default", mViewPager.getCurrentItem());
     }
@@ -182,17 +186,25 @@
 
     @Override
     public void goPrePage() {
-
+        // Ignored on the first page.
+        stepPage(-1);
     }
 
     @Override
     public void goNextPage() {
-
+        // Ignored on the last page.
+        stepPage(1);
     }
 
     @Override
     public void updateCurrentData(UPMarketData data) {
-        // Updates for any other stock, such as one from an offscreen page, are dropped.
+        // The list takes the data first, whichever page it is for, so onSaveInstanceState,
+        // enterLandMode and a later visit to that page all use the refreshed item. mCurrentData
+        // still holds the previous item for the comparisons below.
+        storeLatestData(data);
+
+        // An update for any other stock, such as one from an offscreen page, must not touch the
+        // header; it is shown when that page is selected.
         if (!UPStockUtil.isSameStock(mCurrentData, data)) {
             return;
         }
@@ -208,9 +220,6 @@
         // and extension info.
         mCurrentData = data;
         updateTitleView(mCurrentData);
-        // Writes the item back into the list at the visible index, so onSaveInstanceState and
-        // enterLandMode pass on the refreshed item.
-        mDataList.set(mViewPager.getCurrentItem(), data);
     }
 
     @Override
@@ -384,9 +393,22 @@
         mViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Replaces every list entry that is for the same stock as data. A list may hold a stock more
+     * than once, and all of its pages should then agree. Data for a stock that is not in the list
+     * is ignored.
+     */
+    private void storeLatestData(UPMarketData data) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (UPStockUtil.isSameStock(mDataList.get(i), data)) {
+                mDataList.set(i, data);
+            }
+        }
+    }
+
     private void updateCurrentData(int index) {
         // Refreshes the header text, the type labels, any one-time notice dialog and the bottom
-        // bar from the list entry.
+        // bar from the list entry, which holds the last data reported for that stock.
         mCurrentData = mDataList.get(index);
         updateTitleView(mCurrentData);
         updateStockTypeView(mCurrentData);
@@ -520,6 +542,41 @@
         startActivityForResult(intent, REQUEST_LAND);
     }
 
+    /**
+     * Moves the pager by offset pages, -1 for the previous page and 1 for the next one. A step
+     * beyond either end of the list is ignored, just as a swipe there leads nowhere.
+     */
+    private void stepPage(int offset) {
+        int current = mViewPager.getCurrentItem();
+        int target = current + offset;
+        if (target < 0 || target >= mDataList.size()) {
+            return;
+        }
+
+        // Read before the pager moves, while the fragment being left is still the current one.
+        Bundle display = null;
+        if (isSameKind(mDataList.get(current), mDataList.get(target))) {
+            display = mAdapter.getItem(current).getDisplayArguments();
+        }
+
+        // The target always differs from the current index, so onPageSelected fires and refreshes
+        // the header.
+        mViewPager.setCurrentItem(target, true);
+
+        if (display != null) {
+            // A copy, so that the two fragments do not share one mutable bundle.
+            mAdapter.getItem(target).setDisplayArguments(new Bundle(display));
+        }
+    }
+
+    /**
+     * Whether display arguments of one item can be used for the other. Stocks of another market or
+     * category may not offer the same views, so they open with their own display.
+     */
+    private boolean isSameKind(UPMarketData from, UPMarketData to) {
+        return from.setCode == to.setCode && from.category == to.category;
+    }
+
     private void showSecretView() {
         long currentTime = System.currentTimeMillis();
         // Example: taps at 0, 300, 600, 900 and 1200 ms count 1 to 5 and open the secret screen. A
